Listeners that are removed still receive events that were fired just before they unregistered. `fireEvent` hands every callback to `BleConfig.mHandler` and returns. If a screen or component calls `removeListener` or `clearListeners` before the Handler runs those callbacks, `updateView` is still invoked on an object that has already said it no longer wants events, often one that has been torn down. Once a listener is removed from an event, or the registry is cleared, it should get no further notifications for that event, including ones fired shortly before. Listeners that stay registered should be notified exactly as today.

`fireEvent` takes a snapshot of the listener list for `eventId` while holding the instance lock. It then releases the lock and, from newest to oldest, posts one Runnable per listener to `BleConfig.mHandler`. Each Runnable calls `observer.updateView(eventId, address, args)` without any further check. The snapshot protects the loop from registrations changing under it, which is what the comment promises. But the actual call happens later, on the Handler's thread, and nothing links it back to the registry at that point.

That gap is the bug. Suppose listener A is registered for some event E and `fireEvent(E, "addr")` runs on a worker thread. One Runnable for A is queued. Before the Handler drains its queue, the owner of A calls `removeListener(A)`, typically while it is being destroyed. Today the queued Runnable still runs and A's `updateView` receives E with "addr". The same happens after `clearListeners()`, and after `removeListener(A, E)`. From the caller's point of view, unregistering does not take effect until some unknown number of already-fired events have been delivered.

The fix that fits the existing design is to have each posted callback ask the registry, at the moment it runs, whether its listener is still in the list for that event id. I will add a small private synchronized query that looks up `map.get(event)` and checks `contains(listener)`. The Runnable calls it first and returns early if the answer is no. The check takes the same instance lock as every map change, so it sees a consistent list. `updateView` itself is still called outside the lock, so a callback can still register or unregister freely, as the existing comment says it may.

I considered other approaches. I could remove pending Runnables from the Handler on unregister, but the Runnables are anonymous and not tracked, and tracking them would mean a second structure that must stay in sync with the map. A generation counter bumped on every removal would drop callbacks for listeners that were never removed. Checking membership per listener and per event is exact and keeps all state in the one map. The check is per event, so `removeListener(A, E1)` stops pending E1 deliveries to A while pending E2 deliveries to A still arrive, which matches what that overload means.

Edge cases follow. With the new lines, removing A and then adding it back before the Handler runs means the pending callback is delivered, because A is registered again. That seems correct, since A wants E at delivery time. Listeners that nobody removes see no difference. Their order, their arguments and their thread are unchanged, and the check costs one list scan under the lock per delivery. If the same listener object were somehow present twice, `contains` still answers true, so nothing is lost. `contains` relies on `equals`, which is probably the same notion of identity `MultiHashMap.remove` and `removeValue` use. The `try`/`catch` around `post` stays as it is.

In the earlier example, the present lines give one `updateView(E, "addr", args)` call on A after `removeListener(A)`. The new lines give none: when the Runnable runs, the list for E no longer holds A, so it returns. With two listeners A and B on E, where only A is removed before delivery, B still gets its call and A does not.

I also need to correct the comments that describe delivery. The file header should say that a posted callback reaches its listener only if it is still registered when the callback runs. The comment in `fireEvent` about copying under the lock should mention the re-check. The `removeListener(Event)` Javadoc should state that callbacks already posted to that listener are dropped. Nothing public changes signature, and no caller needs to adapt.

A test should register a listener and fire an event while the Handler's looper is paused. It should then remove the listener and run the looper, and assert that `updateView` was not called. A second listener that stays registered should be called once. Variants should cover `clearListeners`, the event-array `removeListener` where only some events are removed, and the remove-then-re-add case, which should still deliver.

@@ -3,7 +3,8 @@
  * the same registration rules as BlePropertyObservable: one MultiHashMap list per event id,
  * duplicates ignored, and every map change made under the instance lock. It has only an
  * asynchronous fireEvent, which posts each callback to BleConfig.mHandler, so BleConfig.init must
- * run first.
+ * run first. A posted callback reaches its listener only if that listener is still registered
+ * for the event when the callback runs.
  */
 package com.zensatix.blelibrary.events;
 
@@ -50,7 +51,9 @@
 		final Event[] observers;
 		int size;
 		// Listeners are copied under the lock and called outside it, so a callback can register or
-		// unregister without disturbing this pass.
+		// unregister without disturbing this pass. Each posted callback checks again, when it runs,
+		// that its listener is still registered, since removal may happen before the Handler gets
+		// to it.
 		synchronized (this) {
 			ArrayList<Event> array = map.get(eventId);
 			if (array == null) {
@@ -69,6 +72,11 @@
 					BleConfig.mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The listener may have been removed, or the registry cleared, after this
+							// callback was posted; such a listener is no longer told of the event.
+							if (!isRegistered(observer, eventId)) {
+								return;
+							}
 							observer.updateView(eventId,address, args);
 						}
 					});
@@ -89,12 +97,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the listener is in the list for the event at this moment. Posted callbacks
+	 * ask this just before they run.
+	 */
+	private synchronized boolean isRegistered(Event listener, EventType event) {
+		ArrayList<Event> array = map.get(event);
+		return array != null && array.contains(listener);
+	}
+
 	public boolean hasListener(EventType event) {
 		return getListenerCount(event) > 0;
 	}
 
 	/**
 	 * Removes the listener from every event's list and leaves any emptied lists in place.
+	 * Callbacks already posted to it by fireEvent but not yet run are dropped.
 	 */
 	public synchronized void removeListener(Event listener) {
 		if (listener == null)
